Requests sent through the network client cannot be stopped once they start. A screen that closes while a call is still running, such as a profile load, a logout or a photo upload, still gets onItemAdded or onItemRemoved later and reacts to a screen that is gone. Screens need a way to drop every request they started that has not finished, so that those requests report nothing afterwards. It would also help to ask whether a screen still has requests running. Requests started without an activity, and all existing calls, should behave exactly as they do now.

All three request methods, getRequest, postRequest and uploadMultipart, end by subscribing an anonymous Observer<String> to the Rx2AndroidNetworking observable. That observable uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In each of the three observers, onSubscribe(Disposable d) has an empty body, so the only handle that could stop the chain is thrown away. The caller gets nothing back either, because every method returns void. Once a request starts, it runs until the library finishes it, and then onComplete calls listener.onItemAdded or onError calls listener.onItemRemoved.

The listener is almost always the screen that made the call. The call sites are things like ApiClient.getRequest(this, url, myMembershipTag, this), and ProfileFragment passes homeActivity together with itself as the listener. With a two-minute timeout on POST and sixty seconds on GET and upload, a user can easily leave a screen before its request ends. The callback then runs against an activity that has already been destroyed. The file has no way to prevent that today.

I want each screen to be able to cancel its own outstanding requests, usually from onDestroy. The activity argument is already passed to every method, and it is what initSecurity receives, so it is the natural key. I will keep a static WeakHashMap from Activity to CompositeDisposable. Each observer records the Disposable it receives in onSubscribe under its activity. When the request finishes, the observer drops that Disposable again. A new public cancelRequests(Activity) takes the activity's entry out of the map and disposes it. A small hasPendingRequests(Activity) answers whether anything is still running, for example so a screen can decide whether to keep a spinner up.

Another approach would be to change the three methods to return the Disposable and let every caller keep it. That breaks nothing at the source level for Java callers, but every screen would then need its own field and cleanup, and the Kotlin and Java call sites would each need work before they gained anything. Keying by activity lets a screen cancel everything it started with one call, and callers that never cancel change nothing. I also don't want to merge the three observers into one shared class. Their onNext and onError bodies differ in logging order, log prefixes and whether the listener call sits inside a try. Merging them would change behaviour this task is not about.

The registry uses three synchronized static helpers: trackRequest, untrackRequest and cancelRequests, plus hasPendingRequests. Rx delivers onSubscribe synchronously on the thread that calls subscribe, which for these callers is probably the main thread. The terminal callbacks arrive on the main thread through observeOn. So locking is mostly a precaution, but it costs nothing and covers a caller that starts a request from a worker thread. When an activity's last request finishes, untrackRequest removes its entry once CompositeDisposable.size() reaches zero. Otherwise an entry would stay behind for every screen that ever made a call. The keys are weak as a second line of defence, so an activity whose entry somehow stays behind is still not kept alive by the map key alone.

For untracking I use CompositeDisposable.delete and not remove. By the time onError or onComplete runs, the request is already over and there is nothing left to dispose. delete only takes it out of the set. I place the untrack call as the very first statement of onError and onComplete, before any listener call. That ordering matters. A listener can then call cancelRequests from inside onItemAdded, for example when a logout response makes the screen finish, and nothing odd happens. By then this request is no longer in the set, and the other requests of that activity are still cancelled correctly.

Each observer gets a private Disposable field, which I call subscription, set in onSubscribe next to the trackRequest call. The observers are anonymous classes inside static methods, and activity is a final parameter in all three methods, so the observers can capture it directly. A null activity is already allowed, and initSecurity simply skips its work in that case. trackRequest and untrackRequest return early for null, so a request started without an activity is never tracked and runs exactly as it does today. cancelRequests(null) is a no-op, and hasPendingRequests(null) returns false.

Once disposed, the observeOn stage stops delivering events, so a cancelled request produces neither onItemAdded nor onItemRemoved. The body never reaches saveRefreshedToken, and lastResponse is not overwritten. Whether disposing also aborts the underlying HTTP call depends on the Rx2AndroidNetworking observable. It probably cancels the OkHttp call, but that still has to be checked. Either way the screen no longer hears back. One consequence is worth stating plainly. If a refreshed JWT would have arrived in a cancelled response, it is not saved. A screen that cancels a request it needed accepts that, as it would with any cancellation.

Cancellation also has to leave the activity reusable. cancelRequests takes the entry out of the map before disposing it. A later request for the same activity therefore finds no entry and creates a fresh CompositeDisposable. It never adds to a disposed composite, which would dispose the new request immediately. A screen that cancels in onStop and starts new requests in onStart keeps working.

A few orderings are worth thinking through. If cancelRequests runs before a request has subscribed, there is nothing to cancel yet, and that request gets tracked normally afterwards. If onItemAdded throws, onComplete's catch still sends the message to onItemRemoved, as it does now. The untrack has already happened by then, so that path is unaffected. The upload observer's onError still calls the listener outside any try. I leave that alone, because only the untrack call is added before it.

Here is an example with one activity that starts a profile GET and a logout GET back to back. Today, if the activity is destroyed half a second later, both responses still arrive, each one reaches saveRefreshedToken and then onItemAdded with its tag. After the change, the map holds one entry for that activity with a composite of size two, and hasPendingRequests returns true. If the screen calls cancelRequests in onDestroy, the entry is removed and both subscriptions are disposed. Neither onItemAdded nor onItemRemoved runs for either tag, and hasPendingRequests returns false.

In a second example the screen never cancels. The first response completes, onComplete untracks it and the composite drops to size one. The second response completes and the size reaches zero, so the entry is removed. Both listeners are called with the same bodies and tags as today. So a caller that does nothing new sees no difference apart from the small amount of bookkeeping.

The file's opening comment says every outcome is reported to the PairChangeListener. That stops being true for cancelled requests, so I extend it with a sentence about per-activity cancellation. The new public methods get their own doc comments saying what they do for a null activity. The new CompositeDisposable import comes from the same io.reactivex.disposables package the file already uses, and WeakHashMap sits next to HashMap in java.util.

A test should pin down a few things. A request started with an activity that is cancelled before its response arrives must call neither listener method. A request that completes normally must leave hasPendingRequests false afterwards. A request started with a null activity must never count as pending. The activity must also be able to start a new request after cancelRequests and still get its callback, which proves the fresh composite is created.

@@ -5,7 +5,9 @@
  * JWT read from Prefs. Network work runs on the IO scheduler and callbacks arrive on the main
  * thread. onNext keeps the body, copies it into the shared lastResponse and passes it to
  * AppUtils.instance.saveRefreshedToken. onComplete then gives that body to onItemAdded, while
- * onError sends the error message to onItemRemoved.
+ * onError sends the error message to onItemRemoved. Requests started with an activity are tracked
+ * for it until they finish, so cancelRequests can drop them; a cancelled request reports neither
+ * outcome.
  */
 package app.network;
 
@@ -27,12 +29,14 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +52,68 @@
 
     static String getLastResponse() {
         return lastResponse;
+    }
+
+    /**
+     * Requests that have subscribed but not finished, grouped by the activity that started them.
+     * Requests started with a null activity are not tracked. An entry is removed once its last
+     * request finishes or is cancelled, and keys are weak so a leftover entry does not keep its
+     * activity reachable.
+     */
+    private static final WeakHashMap<Activity, CompositeDisposable> pendingRequests = new WeakHashMap<>();
+
+    /**
+     * Cancels every request started for this activity that has not finished yet. Cancelled
+     * requests call neither onItemAdded nor onItemRemoved, and their bodies are not saved. Meant
+     * for onDestroy or earlier; requests started afterwards for the same activity work as usual.
+     * A null activity or one with nothing pending is ignored.
+     */
+    public static synchronized void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        CompositeDisposable requests = pendingRequests.remove(activity);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Whether any request started for this activity is still waiting for its outcome. Always
+     * false for a null activity.
+     */
+    public static synchronized boolean hasPendingRequests(Activity activity) {
+        CompositeDisposable requests = activity == null ? null : pendingRequests.get(activity);
+        return requests != null && requests.size() > 0;
+    }
+
+    private static synchronized void trackRequest(Activity activity, Disposable d) {
+        if (activity == null || d == null) {
+            return;
+        }
+        CompositeDisposable requests = pendingRequests.get(activity);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            pendingRequests.put(activity, requests);
+        }
+        requests.add(d);
+    }
+
+    /**
+     * Forgets a finished request without disposing it; drops the activity's entry when it was
+     * the last one.
+     */
+    private static synchronized void untrackRequest(Activity activity, Disposable d) {
+        if (activity == null || d == null) {
+            return;
+        }
+        CompositeDisposable requests = pendingRequests.get(activity);
+        if (requests != null) {
+            requests.delete(d);
+            if (requests.size() == 0) {
+                pendingRequests.remove(activity);
+            }
+        }
     }
 
     /**
@@ -102,12 +168,18 @@
                 AppUtils.logTokenDebug("WS_RESP_GET_", requestTag + " : " + getLastResponse(), false);
             }
 
+            // Kept so the request can be forgotten again once it finishes.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                trackRequest(activity, d);
             }
 
             @Override
             public void onError(Throwable anError) {
+                untrackRequest(activity, subscription);
                 anError.printStackTrace();
                 try {
                     // Exceptions thrown by the listener are caught and printed here, so they do
@@ -122,6 +194,9 @@
 
             @Override
             public void onComplete() {
+                // Untracked before the listener runs, so the listener may cancel its activity's
+                // other requests from here.
+                untrackRequest(activity, subscription);
                 try {
                     // If onItemAdded throws, its message goes to onItemRemoved, so one request can
                     // reach both callbacks; an exception thrown by onItemRemoved in this catch is
@@ -173,12 +248,17 @@
                 AppUtils.instance.saveRefreshedToken(response, requestTag);
             }
 
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                trackRequest(activity, d);
             }
 
             @Override
             public void onError(Throwable anError) {
+                untrackRequest(activity, subscription);
                 try {
                     AppUtils.logTokenDebug("WS_ERROR_", (url + " Error : " + anError.getLocalizedMessage()), false);
                     anError.printStackTrace();
@@ -191,6 +271,7 @@
 
             @Override
             public void onComplete() {
+                untrackRequest(activity, subscription);
                 try {
                     listener.onItemAdded(body, requestTag);
                 } catch (Exception e) {
@@ -243,18 +324,24 @@
                 AppUtils.instance.saveRefreshedToken(pojo, requestTag);
             }
 
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                trackRequest(activity, d);
             }
 
             @Override
             public void onError(Throwable anError) {
+                untrackRequest(activity, subscription);
                 anError.printStackTrace();
                 listener.onItemRemoved(anError.getLocalizedMessage(), requestTag); //Call back for failure
             }
 
             @Override
             public void onComplete() {
+                untrackRequest(activity, subscription);
                 try {
                     listener.onItemAdded(body, requestTag); //Call back for success
                 } catch (Exception e) {
